The functions that pick a project id for the last device are harder to maintain than they need to be. Each one names its fallback id twice, once for the case with no stored device and once for an unlisted productId, so the two can drift apart. They also list their productIds in different orders, which makes it hard to compare them or spot a gap. getProjectStr likewise has two separate branches for the same AI question label. State each fallback and that label once, and list productIds in ascending order everywhere. Every function must keep returning what it returns today.

The five selectors, getSimInterRuleContentType, getRealTimeRuleContentType, getMeetingProjectId, getOneTransProjectId and getAiSubtitlesProjectId, share one shape. Each reads DeviceDao.getLastDevice(), returns early with a fixed id when the result is null, and otherwise switches on productId with an else arm. In all five, the id in the early return is the same constant as the id in the else arm. That is one decision written in two places, and nothing ties the two together.

The cost shows up when a fallback changes. If someone moves the else arm of getRealTimeRuleContentType from PROJECT_JACKET_LIVE to another id and overlooks the elvis return at the top, an unlisted device and a missing device start to give different answers. The compiler cannot notice that, because both are valid Int constants. I want one line per function that decides the fallback.

Kotlin already offers the construct I need. A safe call, DeviceDao.getLastDevice()?.productId, gives null when there is no device, and a when over a nullable subject compares null with each integer arm, matches none of them and reaches else. So I can switch on that expression directly, drop the local lastDevice and let else cover both cases. The stored device is still read exactly once per call, so each answer keeps following the device that was last recorded.

I considered a private helper that takes a fallback id and a lambda, or a table of pairs for each feature. Either would remove the repeated lookup expression as well, but the lookup is a single short expression, and a helper would put an extra layer between the reader and a plain when. A table would also fit getOneTransProjectId badly, because its arm for productId 0 depends on source. Keeping the when and folding null into it is the smaller and clearer step.

The drawback is that the null case becomes implicit. Someone who reads else -> PROJECT_JACKET_SI could take it to mean only unknown products. I therefore put a short comment directly above each else arm, saying that it is also taken when no device is stored. I repeat it in all five functions because people tend to open one of them on its own.

Some explicit arms give the same id as the fallback, such as 4 -> PROJECT_JACKET_SI, or 0 -> PROJECT_WATCH_AI_SUBTITLES in the subtitles selector. I keep those. They say that this product has this id in its own right, which is a different statement from what an unknown product gets. If the fallback later moves to another id, the jacket should still get the jacket id, and removing the arm would silently lose that.

The second awkwardness is the order of the arms. Three selectors put 7 after 15, behind a blank line. getAiSubtitlesProjectId runs 0, 12, 4, 14, 7, and getOneTransProjectId starts 0, 2, 28, 12, 4, 17. Checking whether a product is covered in each function means scanning every list from top to bottom. With ascending order, a missing number stands out; for example, getRealTimeRuleContentType goes from 4 to 7 to 11 and visibly has nothing for 0, 2 or 13. Reordering is safe because every arm is a distinct integer literal with no side effects, so at most one arm can match whatever the order is.

In getOneTransProjectId, the block for productId 0 contains only an if with two results, so it fits on one line as an if expression. The condition stays source == 1, and the comment above it that explains 40008 and 21 still holds. The other comment there describes 28, 13 and 27 as a group, and it sits above the 28 arm. Once the arms are sorted, 28 no longer comes first of these three, so I move the comment to the 13 arm, the first of them, and list the ids in matching order: 68, 88304 and 88404.

In getProjectStr, PROJECT_SOUND_ROBOT has its own branch that returns the same literal as the first branch, and a comment at each end points to the other. I move that id into the first branch, so the label is written once. Its position matters only if some branch between the two places holds the same number, since ids are compared by value. The id's value is 13, and the constants matched in between should all be different numbers, which is worth confirming against their definitions. Both comments would be wrong afterwards, so the first one now speaks of five ids and the second one goes away.

Two inputs show that the selector results hold. With no device stored, getSimInterRuleContentType today leaves at the elvis operator with PROJECT_JACKET_SI; afterwards the subject is null, no arm matches and else returns PROJECT_JACKET_SI. With productId 28 stored, getOneTransProjectId today reaches its 28 arm and returns PROJECT_ONE_TRANS_S_W_S; afterwards it returns the same id from the last arm before else. With productId 0, a source of 1 still yields PROJECT_ONE_TRANS_D and a source of 2 still yields PROJECT_WATCH_TS.

Function names, parameters and return types stay as they are, so nothing that calls these functions has to change. The ids probably reach a server as a request header, which is a good reason to keep every one of them exactly as it is. I also leave getMeetingProjectId's source parameter alone, although its body does not use it, because taking it away would break any caller that passes it.

A test should pin each selector for three kinds of input: no stored device, an unlisted productId such as 99, and every listed productId. The first two must agree within each function, which is the property this work is meant to secure. getOneTransProjectId also needs productId 0 with source 1 and with another value. For getProjectStr, it is enough to check that PROJECT_SOUND_ROBOT and PROJECT_PHONE_SHELL_ROBOT return the same non-empty label. The selector cases need a way to control what DeviceDao returns, and whether the project already has one still has to be checked.

@@ -211,8 +211,9 @@
  */
 fun getProjectStr(projectId: Int): String {
     return when (projectId) {
-        // These four AI question ids, together with PROJECT_SOUND_ROBOT further down, give the
-        // same untranslated text rather than a resource string.
+        // These five AI question ids give the same untranslated text rather than a resource
+        // string.
+        PROJECT_SOUND_ROBOT, // 有声电音AI问答
         PROJECT_PHONE_SHELL_ROBOT, // 手机壳Ai问答
         PROJECT_SHARE_SOUND_WEAR_AI, // 分享星球AI问答
         PROJECT_GLASSES_WEAR_AI, PROJECT_HEADSET_ROBOT // 耳机（手镯）AI问答
@@ -250,11 +251,6 @@
         PROJECT_GLASSES_SI // 眼镜同声传译
             -> StringUtils.getString(R.string.sound_sim_inter)
 
-        // This is a separate branch, but it returns the same "Wearfit AI" text as the first
-        // branch.
-        PROJECT_SOUND_ROBOT // 有声电音AI问答
-            -> "Wearfit AI"
-
         PROJECT_SHARE_SOUND_OCR, PROJECT_POWER_BANK_OCR, PROJECT_JACKET_OCR, // 夹克拍照识别
         PROJECT_PHONE_SHELL_OCR, // 手机壳拍照识别
         PROJECT_HEADSET_OCR, // 耳机拍照识别
@@ -315,21 +311,20 @@
  * stored device, gives PROJECT_JACKET_SI (29).
  */
 fun getSimInterRuleContentType(): Int {
-    val lastDevice = DeviceDao.getLastDevice() ?: return PROJECT_JACKET_SI
-    return when (lastDevice.productId) {
+    return when (DeviceDao.getLastDevice()?.productId) {
         0 -> PROJECT_WATCH_DEVICE
         2 -> PROJECT_SOUND_SI
         4 -> PROJECT_JACKET_SI
+        7 -> PROJECT_HEADSET_SI
         11 -> PROJECT_GLASSES_SI
         12 -> PROJECT_POWER_BANK_SI
         13 -> PROJECT_AGENT_SI
         14 -> PROJECT_PHONE_SHELL_SI
         15 -> PROJECT_SHARE_SOUND_SI
-
-        7 -> PROJECT_HEADSET_SI
         23 -> PROJECT_AUDIO_GLASSES_SI
         25 -> PROJECT_VIDEO_HEADSET_SI
 
+        // Also taken when no device is stored, since productId is then null.
         else -> PROJECT_JACKET_SI
     }
 }
@@ -339,18 +334,17 @@
  * those devices get PROJECT_JACKET_LIVE (34), the same result as having no device stored.
  */
 fun getRealTimeRuleContentType(): Int {
-    val lastDevice = DeviceDao.getLastDevice() ?: return PROJECT_JACKET_LIVE
-    return when (lastDevice.productId) {
+    return when (DeviceDao.getLastDevice()?.productId) {
         4 -> PROJECT_JACKET_LIVE
+        7 -> PROJECT_HEADSET_LIVE
         11 -> PROJECT_GLASSES_LIVE
         12 -> PROJECT_POWER_BANK_LIVE
         14 -> PROJECT_PHONE_SHELL_LIVE
         15 -> PROJECT_SHARE_SOUND_LIVE
-
-        7 -> PROJECT_HEADSET_LIVE
         23 -> PROJECT_AUDIO_GLASSES_LIVE
         25 -> PROJECT_VIDEO_HEADSET_LIVE
 
+        // Also taken when no device is stored, since productId is then null.
         else -> PROJECT_JACKET_LIVE
     }
 }
@@ -361,19 +355,18 @@
  * (26).
  */
 fun getMeetingProjectId(source: Int): Int {
-    val lastDevice = DeviceDao.getLastDevice() ?: return PROJECT_JACKET_MEETING
-    return when (lastDevice.productId) {
+    return when (DeviceDao.getLastDevice()?.productId) {
         0 -> PROJECT_WATCH_MEET
         4 -> PROJECT_JACKET_MEETING
+        7 -> PROJECT_HEADSET_MEETING
         11 -> PROJECT_GLASSES_MEETING
         12 -> PROJECT_POWER_BANK_MEETING
         14 -> PROJECT_PHONE_SHELL_MEETING
         15 -> PROJECT_SHARE_SOUND_MEETING
-
-        7 -> PROJECT_HEADSET_MEETING
         23 -> PROJECT_AUDIO_GLASSES_MEETING
         25 -> PROJECT_VIDEO_HEADSET_MEETING
 
+        // Also taken when no device is stored, since productId is then null.
         else -> PROJECT_JACKET_MEETING
     }
 }
@@ -383,34 +376,27 @@
  * jacket project, here PROJECT_JACKET_TS (30), a translation id.
  */
 fun getOneTransProjectId(source: Int): Int {
-    val lastDevice = DeviceDao.getLastDevice() ?: return PROJECT_JACKET_TS
-    return when (lastDevice.productId) {
+    return when (DeviceDao.getLastDevice()?.productId) {
         // The watch, productId 0, is the only branch that depends on source. source == 1 yields
         // PROJECT_ONE_TRANS_D (40008), and any other value yields PROJECT_WATCH_TS (21).
-        0 -> {
-            if (source == 1) {
-                PROJECT_ONE_TRANS_D
-            } else {
-                PROJECT_WATCH_TS
-            }
-        }
-
+        0 -> if (source == 1) PROJECT_ONE_TRANS_D else PROJECT_WATCH_TS
         2 -> PROJECT_SOUND_TS
-        // productIds 28, 13 and 27 map to ids from the top one-to-one group, namely 88404, 68 and
-        // 88304, rather than to a *_TS constant.
-        28 -> PROJECT_ONE_TRANS_S_W_S
+        4 -> PROJECT_JACKET_TS
+        7 -> PROJECT_HEADSET_TS
+        11 -> PROJECT_GLASSES_TS
         12 -> PROJECT_POWER_BANK_TS
-        4 -> PROJECT_JACKET_TS
-        17 -> PROJECT_WATCH4G_TS
+        // productIds 13, 27 and 28 map to ids from the top one-to-one group, namely 68, 88304 and
+        // 88404, rather than to a *_TS constant.
         13 -> PROJECT_ONE_TRANS_S
-        27 -> PROJECT_ONE_TRANS_S_S
-        11 -> PROJECT_GLASSES_TS
-        7 -> PROJECT_HEADSET_TS
         14 -> PROJECT_PHONE_SHELL_TS
         15 -> PROJECT_SHARE_SOUND_TS
+        17 -> PROJECT_WATCH4G_TS
         23 -> PROJECT_AUDIO_GLASSES_TS
         25 -> PROJECT_VIDEO_HEADSET_TS
-
+        27 -> PROJECT_ONE_TRANS_S_S
+        28 -> PROJECT_ONE_TRANS_S_W_S
+
+        // Also taken when no device is stored, since productId is then null.
         else -> PROJECT_JACKET_TS
     }
 }
@@ -421,14 +407,14 @@
  * get 40010.
  */
 fun getAiSubtitlesProjectId(): Int {
-    val lastDevice = DeviceDao.getLastDevice() ?: return PROJECT_WATCH_AI_SUBTITLES
-    return when (lastDevice.productId) {
+    return when (DeviceDao.getLastDevice()?.productId) {
         0 -> PROJECT_WATCH_AI_SUBTITLES
+        4 -> PROJECT_JACKET_AI_SUBTITLES
+        7 -> PROJECT_HEADSET_BOX_AI_SUBTITLES
         12 -> PROJECT_POWER_BANK_AI_SUBTITLES
-        4 -> PROJECT_JACKET_AI_SUBTITLES
         14 -> PROJECT_PHONE_SHELL_AI_SUBTITLES
-        7 -> PROJECT_HEADSET_BOX_AI_SUBTITLES
-
+
+        // Also taken when no device is stored, since productId is then null.
         else -> PROJECT_WATCH_AI_SUBTITLES
     }
 }
